Tapping the tab that is already selected does nothing today, so a screen cannot react to it, for example by scrolling its list back to the top or refreshing. The bar should let a screen be told when the user picks the current tab again, without changing how ordinary tab changes are reported.

In `select`, the check `position == selectedPosition` returns straight away. The comment above it says choosing the selected tab changes nothing and sends no callback. Every tab click goes through `selectTabAtPosition(position)`, which calls `select(position, true)`. A tap on the active tab is therefore dropped completely. The only thing callers can register is an `OnTabSelectListener`, and our activities use it to switch content with `showTab(tabId)`.

I don't want to send the reselect through `OnTabSelectListener`. Callers treat that callback as "show this tab", and firing it again would make them rebuild a tab that is already showing. So I am adding a separate `OnTabReselectListener` with its own setter, as a sibling of the existing interface. Screens that never set it behave exactly as before. Unlike `setOnTabSelectListener`, the new setter does not fire right away: a reselect is an event, not a state the screen needs to catch up on.

The reselect callback fires only when `notify` is true. The silent first selection in `onFinishInflate` uses `notify == false`, so it can never count as a reselect, even in theory. A programmatic `selectTabAtPosition` on the current tab goes through the same notifying path as a click, so it does report a reselect. That matches how the select listener already treats that method, since `select` runs the same way for both. The early `return` stays, so tabs are not re-marked active and `selectedPosition` is untouched. The comment gets rewritten, because "sends no callback" stops being true.

Example: a bar has tabs at child indexes 0 and 1, and tab 0 is selected. A tap on tab 0 today returns with no callback. With the change, a registered reselect listener receives `getChildAt(0).getId()`, and the select listener stays silent. A tap on tab 1 behaves exactly as now: the tabs are re-marked and the select listener gets child 1's id, while the reselect listener hears nothing. A test should cover three cases. A reselect does not call the select listener. A change of tab does not call the reselect listener. Inflation never triggers either listener.

@@ -23,7 +23,15 @@
         void onTabSelected(int tabId);
     }
 
+    /**
+     * Hears a tab being chosen again while it is already the selected one.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int tabId);
+    }
+
     private OnTabSelectListener listener;
+    private OnTabReselectListener reselectListener;
     /**
      * -1 means nothing is selected, which stays the state of a bar with no tabs.
      */
@@ -70,6 +78,10 @@
         }
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void selectTabAtPosition(int position) {
         select(position, true);
     }
@@ -96,8 +108,12 @@
 
     private void select(int position, boolean notify) {
         if (position < 0 || position >= getChildCount() || !(getChildAt(position) instanceof BottomBarTab)) return;
-        // Choosing the tab that is already selected changes nothing and sends no callback.
-        if (position == selectedPosition) return;
+        // Choosing the tab that is already selected changes nothing; when notifying, it goes to
+        // the reselect listener instead of the select listener.
+        if (position == selectedPosition) {
+            if (notify && reselectListener != null) reselectListener.onTabReselected(getChildAt(position).getId());
+            return;
+        }
         selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
